The buffer-draining path in ByteWriter assumes the writing window starts at index 0. For a writer wrapped at a non-zero offset, a flush would emit bytes from before the window and refill them, and the remainder check in writeString uses the wrong capacity. Draining should stay inside the window.

ByteWriter is wrapped over a window of a caller's array. The constructor sets position to start and limit to start plus length, and at least one caller wraps at offset 6. The drain path ignores that offset. flushBuffer writes buffer from 0 up to position and then resets position to 0. writeString, after a flush, copies the rest of the string to index 0 when length2 is at most limit, and then sets position to length2. Limit is an absolute index, not the window size, so every part of that path is wrong once start is not zero. It sends bytes the writer never owned, it overwrites bytes in front of the window, and it can accept a remainder that does not fit in the window.

Take wrap(buf, 6, 10), so position is 6 and limit is 16. Once the window is full, flushBuffer writes buf[0..16), which is 16 bytes and includes the caller's 6 leading bytes. Position then becomes 0, so later writes land in buf[0..6) before the window. With a remainder of 12 bytes, the check 12 <= 16 passes even though the window holds only 10. After the fix the same writer drains buf[6..16), which is 10 bytes, and returns position to 6. The 12-byte remainder then fails the window check and goes straight to out. A remainder of 4 bytes goes to buf[6..10) with position 10.

The fix is to keep start in a field, because the constructor's start argument is otherwise lost and only limit survives. flushBuffer then writes from start for position minus start bytes and resets position to start. writeString compares length2 with limit minus start, copies to start and sets position to start plus length2. I could have rewritten limit to mean window size instead, but callers read output.limit - output.position to check that a buffer was filled exactly. Changing what limit means would break them, so adding a field is the safe choice. The comment in writeString says "from index 0" and needs to change with the code.

The only constructor still leaves out null, so flushBuffer keeps throwing OutOfSpaceException before any of this runs. Existing callers see no difference. A test would need an output stream behind the writer and should check that a flush at offset 6 emits exactly the window bytes and leaves the leading bytes untouched.

@@ -15,6 +15,7 @@
 {
 	final OutputStream out;
 	final byte[] buffer;
+	final int start;
 	final int limit;
 	int position;
 
@@ -23,6 +24,7 @@
 		this.out = null;
 
 		this.buffer = buffer;
+		this.start = start;
 		this.position = start;
 		this.limit = (start + length);
 	}
@@ -47,7 +49,7 @@
 		else
 		{
 			// Fills the remaining space and then calls flushBuffer, which either drains to out or
-			// throws. The rest goes into the emptied buffer from index 0 if it fits under limit,
+			// throws. The rest goes into the emptied window from start if it fits in the window,
 			// or else straight to out.
 			int bytesWritten = this.limit - this.position;
 			System.arraycopy(bytes, 0, this.buffer, this.position, bytesWritten);
@@ -56,10 +58,10 @@
 			this.position = this.limit;
 			flushBuffer();
 
-			if (length2 <= this.limit)
+			if (length2 <= this.limit - this.start)
 			{
-				System.arraycopy(bytes, offset, this.buffer, 0, length2);
-				this.position = length2;
+				System.arraycopy(bytes, offset, this.buffer, this.start, length2);
+				this.position = this.start + length2;
 			}
 			else
 			{
@@ -88,8 +90,8 @@
 		{
 			throw new OutOfSpaceException();
 		}
-		this.out.write(this.buffer, 0, this.position);
-		this.position = 0;
+		this.out.write(this.buffer, this.start, this.position - this.start);
+		this.position = this.start;
 	}
 
 	public final void writeRawByte(int value) throws IOException
